The search history table has no operations of its own beyond the generic greenDAO ones. Repeating a search stores another row with the same text. Nothing returns the history newest first, and nothing keeps it to a bounded size. Every caller has to build these queries itself and is likely to get them slightly wrong, for example by forgetting texts stored as NULL or by ordering ties unpredictably. The history DAO should offer these operations itself. Recording a search that already exists should refresh its time instead of adding a row. The history should load newest first, with an optional limit. It should be possible to keep only the newest N entries, and to remove every entry for a given text.

Today this class only does the mapping work greenDAO needs. `bindValues` writes id, time and data into a statement, `readEntity` and `readKey` read them back from a cursor, and `updateKeyAfterInsert` copies the new row id into the item. Everything else comes from the generic `AbstractDao` methods. For a search history that is not enough. A history has a few fixed rules: one entry per search text, newest first, and a bounded length. The class says nothing about any of them. The table is defined as `_id`, `TIME` and `DATA` with no uniqueness on `DATA`, so a plain `insert` of a repeated search simply adds another row.

The data store that owns a `historyDataDao` field probably does its recording through `insert` or `insertOrReplace`. Neither of those can spot a repeated text, because the key is the autoincrement `_id` and not the text. Suppose the table holds (1, 100, "kotlin") and (2, 200, "java"), and the user searches "kotlin" again at time 300. An insert produces a third row (3, 300, "kotlin"). The history then shows "kotlin" twice, and it keeps growing with every repeat.

I want the rules in this class, because this class knows the columns through `Properties`. I am adding four public operations. `record(data, time)` stores a search. `loadRecent(limit)` returns entries newest first. `trimTo(maxCount)` keeps only the newest entries. `deleteByData(data)` removes one text from the history. I am also adding `findByData(data)` for a simple lookup. With these methods, in the example above, `record("kotlin", 300)` finds row 1, sets its time to 300 and updates it. The table then holds (1, 300, "kotlin") and (2, 200, "java"). `loadRecent(2)` returns kotlin at 300 and then java at 200.

The code suggests one other route: a UNIQUE constraint on `DATA` in `createTable`, combined with `insertOrReplace`. I am not taking it. `createTable` runs with `IF NOT EXISTS`, so existing databases would never get the constraint. On a new database the constraint would turn any caller's plain insert of a repeated text into a constraint failure. It would also change the stored schema that existing installs rely on. Keeping the rule in the DAO leaves the table exactly as it is. It also tolerates databases that already hold duplicates.

Those duplicates are the main edge case for `record`. It loads every row whose text matches, ordered by `TIME` descending and then `_id` descending. It keeps the first row, gives it the new time and updates it, then deletes the remaining rows one by one. Older databases therefore collapse to a single row the first time that text is searched again. The lookup, the update and the deletes run inside one transaction on `getDatabase()`, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Without that, two quick recordings could each see "no match" and both insert. When nothing matches, `record` builds a `new HistoryItem(null, time, data)` and inserts it. Because `updateKeyAfterInsert` copies the row id back, the returned item already carries its id. I am extending the comment there to say `record` relies on that.

NULL text needs care, because `DATA` is nullable and `bindValues` leaves it unbound when `getData()` is null. An `eq(null)` condition would bind NULL into `DATA = ?`, which never matches in SQL. All text lookups therefore go through one private helper, `queryByData`. It uses `Properties.Data.isNull()` for a null argument and `Properties.Data.eq(data)` otherwise. It also applies the shared newest-first order, so `record`, `findByData` and `deleteByData` all treat null and ordering the same way.

Ordering uses `TIME` descending with `_id` descending as the tie-breaker. `TIME` is a caller-supplied long, so two searches can share a time. In that case the row inserted later, which has the larger autoincrement id, comes first. This makes `loadRecent` and `trimTo` deterministic. Without the tie-breaker, SQLite may return tied rows in any order, and `trimTo` could drop a different entry on each run.

`loadRecent(limit)` applies a limit only when the argument is greater than zero. Zero or a negative value means the whole history. I chose that over rejecting non-positive values because "all entries" is a natural request, and `trimTo` uses it internally. `trimTo(maxCount)` rejects a negative count with an `IllegalArgumentException`, since there is no sensible meaning for it. `trimTo(0)` clears the history. For the example table plus a third row (3, 50, "swift"), `trimTo(2)` keeps kotlin at 300 and java at 200, deletes swift and returns 1. If the table already has at most `maxCount` rows, it returns 0 and touches nothing.

For `trimTo` I load the full ordered list and delete everything past `maxCount` with `deleteInTx`. I considered combining an offset with a delete query. greenDAO does not allow an offset without a limit, and a delete query would bypass the identity scope, leaving cached items alive after their rows are gone. A search history is small, so loading it whole costs little. `deleteInTx` removes the rows from the identity scope as well. `deleteByData` works the same way and returns how many rows it removed, which is 0 for an unknown text.

`findByData` reuses the helper with `limit(1)` and returns the newest matching item, or null. I use `list()` instead of `unique()` because `unique()` throws when more than one row matches, and older databases can still hold duplicates.

Matching is exact. "Kotlin" and "kotlin", or a text with trailing spaces, count as different searches. Normalising text belongs to whoever produces the search string, not to the DAO, and changing how text is stored would alter saved data. I am saying so in the javadoc of `record`.

This needs two greenDAO query imports, `QueryBuilder` and `WhereCondition`, plus `java.util.List`. Both come from a library the file already depends on. I am updating the file header and the class comment so they no longer describe the class as pure mapping, and noting on `Properties.Data` that the text identifies an entry. Nothing existing changes. Column order, bind indexes, cursor offsets, `createTable`, `dropTable` and the key handling stay exactly as they are, so the session's `createTable(db, true)` call and its construction of the DAO behave as before.

A test on an in-memory database should cover the following. Recording a new text inserts one row with an id set. Recording the same text again keeps the row count and the id, and changes only the time. A table seeded with three rows of the same text ends with one row, the newest, after one `record`. Null text is found, recorded and deleted like any other text. `loadRecent` orders ties on `TIME` by descending id, and a limit of 0 returns everything. `trimTo` returns the number of removed rows, keeps the newest ones and throws on a negative count.

@@ -3,25 +3,31 @@
  * CREATE TABLE column order, the 1-based bind indexes and the cursor offsets all follow the order
  * id, time, data, and must change together. greenDAO calls bindValues on insert or update, and
  * readEntity and readKey when loading rows. It calls updateKeyAfterInsert to copy the new row id
- * back into the object.
+ * back into the object. On top of that mapping, the class keeps the rules of a search history:
+ * one entry per search text, newest first, and trimming to a bounded length.
  */
 package com.frame.core.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import unnamed.DaoSession;
 import unnamed.HistoryItem;
 
 /**
  * DAO for the HISTORY_DATA table of search history entries. The key is the entity's id, stored in
- * the "_id" column and given by SQLite on insert.
+ * the "_id" column and given by SQLite on insert. Entries are ordered newest first by TIME, and
+ * by id among equal times; record keeps a single row per search text.
  */
 public class HistoryDataDao extends AbstractDao<HistoryItem, Long> {
 
@@ -37,11 +43,52 @@
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Time = new Property(1, long.class, "time", false, "TIME");
+        /**
+         * The search text; it identifies an entry for record, findByData and deleteByData, and may
+         * be NULL.
+         */
         public final static Property Data = new Property(2, String.class, "data", false, "DATA");
     }
 
     public HistoryDataDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Records a search for the given text at the given time. If the text is already stored, its
+     * newest row gets the new time and any older rows with the same text are deleted; otherwise a
+     * new row is inserted. Texts are matched exactly. Returns the stored item, with its id set.
+     */
+    public HistoryItem record(String data, long time) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<HistoryItem> matches = queryByData(data).list();
+            HistoryItem item;
+            if (matches.isEmpty()) {
+                item = new HistoryItem(null, time, data);
+                insert(item);
+            } else {
+                item = matches.get(0);
+                item.setTime(time);
+                update(item);
+                for (HistoryItem duplicate : matches.subList(1, matches.size())) {
+                    delete(duplicate);
+                }
+            }
+            db.setTransactionSuccessful();
+            return item;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the newest entry with the given text, or null if there is none.
+     */
+    public HistoryItem findByData(String data) {
+        List<HistoryItem> matches = queryByData(data).limit(1).list();
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
@@ -64,6 +111,44 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Returns the history newest first. A limit of zero or less returns every entry.
+     */
+    public List<HistoryItem> loadRecent(int limit) {
+        QueryBuilder<HistoryItem> builder = queryBuilder().orderDesc(Properties.Time, Properties.Id);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
+    }
+
+    /**
+     * Keeps only the newest maxCount entries and deletes the rest. Returns the number of deleted
+     * entries.
+     */
+    public int trimTo(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<HistoryItem> all = loadRecent(0);
+        if (all.size() <= maxCount) {
+            return 0;
+        }
+        List<HistoryItem> excess = all.subList(maxCount, all.size());
+        int removed = excess.size();
+        deleteInTx(excess);
+        return removed;
+    }
+
+    /**
+     * Deletes every entry with the given text. Returns the number of deleted entries.
+     */
+    public int deleteByData(String data) {
+        List<HistoryItem> matches = queryByData(data).list();
+        deleteInTx(matches);
+        return matches.size();
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, HistoryItem entity) {
         // Statements are reused, so clearing first makes a null id or null data bind as NULL
@@ -127,7 +212,8 @@
 
     @Override
     protected final Long updateKeyAfterInsert(HistoryItem entity, long rowId) {
-        // Copies the id SQLite assigned, so that hasKey now reports the object as stored.
+        // Copies the id SQLite assigned, so that hasKey now reports the object as stored; record
+        // relies on this to return the inserted item with its id.
         entity.setId(rowId);
         return rowId;
     }
@@ -140,6 +226,15 @@
     @Override
     public boolean hasKey(HistoryItem entity) {
         return entity.getId() != null;
+    }
+
+    /**
+     * Query for the rows with the given text, newest first. A null text matches NULL in DATA,
+     * which an equality condition would never do.
+     */
+    private QueryBuilder<HistoryItem> queryByData(String data) {
+        WhereCondition condition = data == null ? Properties.Data.isNull() : Properties.Data.eq(data);
+        return queryBuilder().where(condition).orderDesc(Properties.Time, Properties.Id);
     }
 
     @Override
